When a stored Param element cannot be turned back into a Param, the error gives little to go on. Any unreadable attribute yields only "Param - attribute not found", without saying which attribute or which param, and nothing else about the element gets checked. Someone repairing a repository file has to guess, then reload to find the next mistake. Reconstruction should name the param where its name is known, and report all attribute problems of that element in one message, including an unknown type. A value that does not fit its type should name the param too. Elements that load today must load unchanged.

The weakness is in how fromXML reads its attributes. All five reads, from the name to the encrypted marker, share one try block, and the catch throws a new XMLReconstructionException with the fixed text "Param - attribute not found". The XMLException that is caught probably knows more, but neither its message nor the attribute being read survives. The first failure also ends the work, so whatever is wrong further along in the same element stays unknown until the next attempt.

The type check has the same problem in a milder form. It runs only after all five attributes have been read, so an element with an unknown type and a missing hide attribute reports only the missing attribute, and not even by name. The unknown type appears once the first mistake is mended. When that message does come it quotes the type, and the value mismatch message quotes type and value, but neither says which param is meant.

That matters because a Param element rarely stands alone. The container XMLizers for dynamic and fixed size parameter sets call fromXML for their nested elements, so one bad entry sits among several that look alike. A message without the param name leaves the reader to go through them all by hand.

Take an element with name "port", displayName "Port", type "Foo" and encrypted "false", but no hide. Assuming a missing attribute makes getAttrBoolean throw and Foo is no known type, the present code says "Param - attribute not found". I want "Param port - unknown type Foo; attribute hide not found or invalid (...)", with the message of the caught exception in the brackets. Both mistakes can then be mended in one go.

The second example is a value that does not fit. For the same param with a valid type and the content "abc", which that type rejects, today's text starts with "Param - type" and ends with "doesn't match value abc". The new text starts with "Param port - type" and goes on exactly as before. The test through isValidStringRep stays as it is; only the identification in front changes.

The smallest remedy would be a local variable holding the attribute currently being read, used by the existing catch. It would name the attribute, but only the first bad one, and the type would still wait its turn. Separate try blocks in fromXML would get further at the price of the same catch repeated for each attribute. I prefer a small private reader, AttrReader, created for each element, which records problems while fromXML keeps asking for attributes in the same order.

The recorded problems must not live in ParamXMLizer itself. It is a singleton, so a field there would carry findings from one element to the next and would be shared by anyone loading at the same time. An AttrReader that exists only for the length of one fromXML call avoids both without any resetting.

Inside the reader, string and boolean attributes go through one read method with one catch. That costs a cast and a flag, but keeps the wording of a failed attribute in a single place. I write "not found or invalid" and not just "not found", because a boolean attribute may well be present with text that cannot be understood as a boolean, and the old wording would be misleading then.

A failed read has to return something so that the remaining attributes can still be looked at. It gives null for a string and false for a boolean. Neither may reach createParam, so throwOnProblems runs right after the last attribute and before any Param is created. A placeholder false for hide therefore never ends up in a real param.

The type needs some care. If its attribute cannot be read, asking ParamType.getByName for null would at best add a second, confusing complaint about an unknown type null. So readType compares the length of the recorded problems before and after the read and stops if it has grown. If the read succeeds, the lookup happens as it does now, and a null result is recorded as an unknown type. Checking for a null name alone would be weaker, since a null returned without an exception would then slip through unreported.

The name can itself be the unreadable attribute. The describe helper then leaves it out, so the text starts with "Param - " as today and the problem list says that attribute name is at fault. In every other case the name follows the word Param directly. The same helper serves the attribute problems and the value mismatch, so the two cannot drift apart.

I leave the value out of the collected report. Whether content is valid can only be asked of a Param that already exists, and creating one needs a proper type and name. Building a throwaway param from half-read attributes would risk failures of its own. So the value is judged only when all attributes are in order, and the comment on fromXML should say so.

For callers the contract holds: a faulty element still ends in XMLReconstructionException, and a sound one produces the same createParam call with the same arguments. The encrypted attribute is still read and its value still ignored, so an element lacking it is still refused. What does change is the message text. It is probably only shown to people, but it is worth checking that nothing compares it literally.

Tests should pin down an element with two bad attributes, where both names appear in one message; an unknown type together with a missing hide; an unreadable type, which must not also be called unknown; a missing name, where the text starts with "Param - "; and a value mismatch that carries the param name. A sound element, with and without content, should also be read to confirm that the resulting Param is as before.

@@ -14,6 +14,8 @@
  * Handles conversion from/to data from/to a param xml representation <Param>
  *<br> 
  * Singleton
+ *<br>
+ * If an element can't be converted, all problems with its attributes are reported together
  */
 final class ParamXMLizer extends AbstractXMLizer {
 
@@ -45,12 +47,75 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the attributes of one single <Param> element. Problems don't stop the
+	 * reading, they are collected and reported together by throwOnProblems().
+	 */
+	private static final class AttrReader {
+		private final XMLElementIF xmlParam;
+		private final StringBuffer problems = new StringBuffer();
+
+		AttrReader(XMLElementIF xmlParam) {
+			this.xmlParam = xmlParam;
+		}
+
+		/* returns null if the attribute is not readable */
+		String readString(String attrName) {
+			return (String) read(attrName, false);
+		}
+
+		/* returns false if the attribute is not readable */
+		boolean readBoolean(String attrName) {
+			return Boolean.TRUE.equals(read(attrName, true));
+		}
+
+		/* returns null if the attribute is not readable or the type is unknown */
+		ParamType readType(String attrName) {
+			int lengthBefore = problems.length();
+			String typeName = readString(attrName);
+			if (problems.length() > lengthBefore) {
+				return null;	// already reported as not readable
+			}
+			ParamType paramType = ParamType.getByName(typeName);
+			if (paramType == null) {
+				addProblem("unknown type "+typeName);
+			}
+			return paramType;
+		}
+
+		void throwOnProblems(String paramName) throws XMLReconstructionException {
+			if (problems.length() > 0) {
+				throw new XMLReconstructionException(describe(paramName, problems.toString()));
+			}
+		}
+
+		private Object read(String attrName, boolean isBoolean) {
+			try {
+				if (isBoolean) {
+					return new Boolean(xmlParam.getAttrBoolean(attrName));
+				}
+				return xmlParam.getAttrString(attrName);
+			}
+			catch (XMLException e) {
+				addProblem("attribute "+attrName+" not found or invalid ("+e.getMessage()+")");
+				return null;
+			}
+		}
+
+		private void addProblem(String problem) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(problem);
+		}
+	}
+
 	/** 
 	 * Creates a Param from the given <Param> element
 	 * @param xmlParam the xml representation 
 	 * @return Param
 	 * <br>
-	 * Mandatory params:<br>
+	 * Mandatory params (all of them are checked before a problem is reported):<br>
 	 * The following parameters are expected to be stored as attributes:<br>
 	 * <br>- XMLATTRNAME: name of the param
 	 * <br>- XMLATTRDISPLAYNAME: display name
@@ -60,6 +125,7 @@
 	 * 
 	 * Optional params:<br>
 	 * Param content can be set - if not the value is set to null<br>
+	 * The content is checked only if there is no problem with the attributes<br>
 	 * 
 	 * Stored data to be set :<br>
 	 * The param is created with default values based on the given param type.
@@ -69,32 +135,23 @@
 	 * @throws XMLReconstructionException if the XML representation does not represent a param or
 	 * if the value does not match the contents: i.e. in case the <code>xmlParam</code> represents a collection,   the value passed 
 	 * does not represent the collection with the correct number and type of value etries.
+	 * The message contains the name of the param (if readable) and all problems with its attributes.
 	 */
 	Param fromXML(XMLElementIF xmlParam) throws XMLReconstructionException {
 		checkForCorrectRootElem(xmlParam);
 		RepositoryFactory repoFactory = Factory.getInstance().getRepositoryFactory();
 		
-		// standard error
-		final String pError = "Param - attribute not found";
-		String name, displayName, type;
-		boolean hide;
-		try {
-			// get attributes from xml
-			name = xmlParam.getAttrString(XMLATTRNAME);
-			displayName = xmlParam.getAttrString(XMLATTRDISPLAYNAME);
-			type = xmlParam.getAttrString(XMLATTRTYPE);
-			hide = xmlParam.getAttrBoolean(XMLATTRHIDE);
-			/* The encrypted attribute is read, but its value is not used
-			 */
-			xmlParam.getAttrBoolean(XMLATTRENCRYPTED);	// let's ignore it
-		}
-		catch (XMLException e) {
-			throw new XMLReconstructionException(pError);
-		}
-		ParamType paramType = ParamType.getByName(type);
-		if (paramType == null) {
-			throw new XMLReconstructionException("Param - unknown type " +type);
-		}
+		// get attributes from xml
+		AttrReader reader = new AttrReader(xmlParam);
+		String name = reader.readString(XMLATTRNAME);
+		String displayName = reader.readString(XMLATTRDISPLAYNAME);
+		ParamType paramType = reader.readType(XMLATTRTYPE);
+		boolean hide = reader.readBoolean(XMLATTRHIDE);
+		/* The encrypted attribute is read, but its value is not used
+		 */
+		reader.readBoolean(XMLATTRENCRYPTED);	// let's ignore it
+		reader.throwOnProblems(name);
+
 		Param result = repoFactory.createParam(paramType, name, displayName, hide);
 		String rawContent = XMLUtility.unpackCdataSection(xmlParam.getContent());
 		if (rawContent == null) {
@@ -103,10 +160,24 @@
 	        if (result.isValidStringRep(rawContent)) {
 	        	result.setValueStringRep(rawContent);
 	        } else {
-	        	throw new XMLReconstructionException("Param - type "+paramType+" doesn't match value "+rawContent);
+	        	throw new XMLReconstructionException(
+	        		describe(name, "type "+paramType+" doesn't match value "+rawContent));
 	        }
 		}
 		return result;
+	}
+
+	/**
+	 * Creates the error text for a <Param> element that can't be converted
+	 * @param paramName name of the param, null if it is not readable
+	 * @param problems description of what is wrong with the element
+	 * @return error text
+	 */
+	private static String describe(String paramName, String problems) {
+		if (paramName == null) {
+			return XMLNAME+" - "+problems;
+		}
+		return XMLNAME+" "+paramName+" - "+problems;
 	}
 
 	/** Creates an < Param > from the given Param
